The Character table's columns are spelled out twice: once in the column list used for queries and writes, and again, piece by piece, in the code that assembles the create statement. Nothing keeps the two in step, so a column added or renamed in one place can silently be missed in the other. Please have each column's name and declaration stated in a single place that both rely on, and clear out the do-nothing leftovers in the upgrade and query code. The create statement, column order, upgrade behaviour and query results must all stay exactly as they are.

The table has eight columns, and each name is written as a literal in two places. `COLUMNS` lists them from `_id` to `shirt_property`, and `onCreate` writes them again while it glues the create statement together. The two lists agree today, but only because somebody typed the same eight strings twice in the same order. That agreement is what I want to make structural.

The risk lies in the next change to the table. If someone adds a ninth property to `COLUMNS` and forgets `onCreate`, a query without a projection asks for a column that a freshly created table does not have, and SQLite refuses it. If they add it only to `onCreate`, the column exists on disk but never appears in the default result. The compiler notices neither mistake, because both sides are just strings.

The assembly itself is also hard to read. Every column takes two appends, one for the name and one for the type, and the comma is buried in the type literal. The last column has to be written differently, with `" TEXT "` instead of `" TEXT , "`, because nothing may follow it but the closing bracket. So appending a property at the end means touching the previous column's line as well, which is an easy thing to get wrong.

My plan is one table of definitions, `COLUMN_DEFINITIONS`, holding a name and a declaration for each column in table order. `COLUMNS` is then derived from it by a small private method, `columnNames`, and `onCreate` walks the same table. After that a column is a single line in a single place, and its position there decides both its position in the create statement and its position in the default query result.

A lighter option is to introduce a string constant for each column name and use it in both spots. That removes the risk of a misspelling but not the real problem, since a constant can still be used in one list and left out of the other. Looping over `COLUMNS` and giving everything from the third entry on a text type would also be shorter, but it hides the rule for `_id` and `kid_id` in index arithmetic. Pairs of name and declaration are plainer.

I want the create statement to come out identical, character for character, not merely equivalent, because SQLite keeps the text of that statement in the database. The present literals are uneven: the two integer declarations run straight into the comma, while the text ones have a space before it. I therefore keep the surrounding spaces inside each declaration and use `", "` as the separator. It looks slightly fussy, so the comment on the definitions says that those spaces are part of the statement.

Working it through for the second and third columns, the present lines append `kid_id`, then ` INTEGER UNIQUE, `, then `hat_property`, then ` TEXT , `, giving `kid_id INTEGER UNIQUE, hat_property TEXT , `. In the loop, `kid_id` brings ` INTEGER UNIQUE`, the separator adds `, `, and `hat_property` brings ` TEXT `, followed by the next separator. The result is the same string. At the end, `shirt_property TEXT ` is followed directly by `);` in both versions, because the separator is only written ahead of a column and is empty for the first.

Order of initialisation matters here. Static fields are initialised from top to bottom, so `COLUMN_DEFINITIONS` has to stand above `COLUMNS`; the other way round, `columnNames` would read a null array while the class loads. I place it directly below `TABLE_NAME`, ahead of the column list. `COLUMNS` keeps its name, its type and its private visibility, and it still holds the same eight strings in the same order.

In `onUpgrade`, the branch for `DB_VERSION[2]` has an empty body. With an old version of 1, the first branch drops the table and calls `onCreate`, and that is untouched. With an old version of 2, the present code makes a second comparison and then does nothing; without that branch it simply does nothing. Any other version already falls past both conditions. The comment on `DB_VERSION` says the old version is compared against "these", which stops being accurate, so it should name `DB_VERSION[1]`. The array itself stays, since it is visible to the rest of the package.

The query code stores its cursor in a local only to return it on the next statement, so I return the builder's result directly. The fallback to `COLUMNS` for a null projection remains, and that is where the order of the derived list becomes visible to a caller: such a query still begins with `_id` and `kid_id` and ends with `shirt_property`. The remark about UNIQUE allowing one row per `kid_id` moves with the declaration it explains. The class comment also needs a touch, because it says delete passes the column list, while the header should now point to the definitions too.

The public methods keep their names and signatures. `ParentalControlDatabaseHelper` calls `onCreate` and `onUpgrade` directly, and `ProviderUtils` takes the class object as a table schema, which probably means some methods are looked up by name. The only new method is private and has a name of its own, so I expect no clash, though how that class object is used is worth a quick check.

A test should pin the create statement as one full literal string, because that is the strongest guard against a lost space or a stray comma. A second should query with a null projection and compare the column names and their order with the eight expected ones. For upgrades, I would store a row and call `onUpgrade` with an old version of 1, expecting an empty table, and then with 2, expecting the row to survive.

@@ -1,7 +1,8 @@
 /*
  * Creates and serves the Character table, which holds one row per kid of text properties for hat,
- * body, hand, leg, tail and shirt. Insert, update and delete go to ProviderUtils with the column
- * list, while query builds a strict SQLiteQueryBuilder limited to those columns.
+ * body, hand, leg, tail and shirt. COLUMN_DEFINITIONS states the columns once, for the create
+ * statement and for the column list. Insert and update go to ProviderUtils with that list, delete
+ * goes there without it, and query builds a strict SQLiteQueryBuilder limited to those columns.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
@@ -18,24 +19,40 @@
 
     /**
      * Each entry equals its index, so DB_VERSION[1] is 1 and DB_VERSION[2] is 2, and onUpgrade
-     * compares the old version against these.
+     * compares the old version against DB_VERSION[1].
      */
     static final int[] DB_VERSION = {0, 1, 2}; //to check the DB version
     static final String TABLE_NAME = "Character";
 
     /**
+     * One entry per column, in table order: the name, then its declaration. The spaces around a
+     * declaration are part of the create statement. Must stay above COLUMNS, which is built from it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"_id", " INTEGER PRIMARY KEY AUTOINCREMENT"},
+            // UNIQUE allows at most one character row per kid_id, so a second insert for the same
+            // kid violates the constraint.
+            {"kid_id", " INTEGER UNIQUE"},
+            {"hat_property", " TEXT "},
+            {"body_property", " TEXT "},
+            {"hand_property", " TEXT "},
+            {"leg_property", " TEXT "},
+            {"tail_property", " TEXT "},
+            {"shirt_property", " TEXT "},
+    };
+
+    /**
      * Includes _id, so _id may be requested, and a query with no projection returns it.
      */
-    private static final String[] COLUMNS = new String[]{
-            "_id",
-            "kid_id",
-            "hat_property",
-            "body_property",
-            "hand_property",
-            "leg_property",
-            "tail_property",
-            "shirt_property",
-    };
+    private static final String[] COLUMNS = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     public static void onCreate(SQLiteDatabase db) {
 
@@ -43,31 +60,11 @@
         // not fail.
         String createTableQuery = "CREATE TABLE IF NOT EXISTS " + " "+TABLE_NAME +"( ";
 
-        createTableQuery += "_id";
-        createTableQuery += " INTEGER PRIMARY KEY AUTOINCREMENT, ";
-
-        createTableQuery += "kid_id";
-        // UNIQUE allows at most one character row per kid_id, so a second insert for the same kid
-        // violates the constraint.
-        createTableQuery += " INTEGER UNIQUE, ";
-
-        createTableQuery += "hat_property";
-        createTableQuery += " TEXT , ";
-
-        createTableQuery += "body_property";
-        createTableQuery += " TEXT , ";
-
-        createTableQuery += "hand_property";
-        createTableQuery += " TEXT , ";
-
-        createTableQuery += "leg_property";
-        createTableQuery += " TEXT , ";
-
-        createTableQuery += "tail_property";
-        createTableQuery += " TEXT , ";
-
-        createTableQuery += "shirt_property";
-        createTableQuery += " TEXT ";
+        String separator = "";
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            createTableQuery += separator + definition[0] + definition[1];
+            separator = ", ";
+        }
 
         createTableQuery += ");";
 
@@ -80,8 +77,6 @@
         if (oldVersion == DB_VERSION[1]) {
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
-        } else if (oldVersion == DB_VERSION[2]) {
-
         }
     }
 
@@ -105,9 +100,8 @@
         builder.setProjectionMap(projectionMap);
 
         // A null projection returns every column in COLUMNS order.
-        Cursor cursor = builder.query(database, projection != null ? projection : COLUMNS, selection, selectionArgs, null, null,
+        return builder.query(database, projection != null ? projection : COLUMNS, selection, selectionArgs, null, null,
                 sortOrder);
-        return cursor;
     }
 
     public static int update(Uri uri, ContentValues values, String selection,
